ResultDispatcher is created from a bare case number and an untyped target, and the two have to match. Nothing helps a caller get the pair right. A wrong combination compiles and fails only when the callback is invoked, and any unknown number is silently treated as the widget disable confirmation.

Offer a way to create each of the seven callbacks that takes only the target, declared with the type that callback needs, so that a mismatch is caught at compile time. Existing construction from a number and an object must keep working, and dispatch itself must not change.

The class stores two values, an int caseId and an Object target, and the constructor accepts any combination of them. The header comment already says the weak point out loud: the target is cast per case, so the two must be chosen together. That rule lives only in prose. The compiler sees an int and an Object and is content with both, so whoever writes a construction has to know the numbering and the expected target type by heart.

Two inputs show what that costs. Today new ResultDispatcher(5, someFunction0) compiles and constructs without complaint; only when invoke runs does case 5 cast the target to SourceAccountSelectFragment, and a ClassCastException comes out, probably while a user is tapping a dialog button. Likewise new ResultDispatcher(7, sourceAccountFragment) falls into the default branch and fails on the cast to Function0, although the mistake was the number. With the new code the caller writes forSourceAccountCancel(sourceAccountFragment), which stores 5 and the fragment, and passing a Function0 there is a compile error. There is no number left to mistype.

I want static factories on the class itself, one per callback, each taking a single parameter of the type its branch casts to. I prefer that to a check in the constructor, because a check would still report the mistake at run time and would begin to reject values that are accepted today. Splitting the class into seven small ones would give the same typing, but caseId, target and the constructor are public, and other code probably builds instances through them. So the constructor and both fields stay as they are, and the factories are simply a safer door to the same object.

The default branch needs a little more care than the rest. It has no case label of its own, since every number outside 0 to 5 arrives there, so a literal in its factory would have nothing to point back to. I give it a private constant, WIDGET_DISABLE_CASE, with the value 6, the first number after the labelled ones. The other six factories use the literal that matches their label, and a short comment ties them to invoke. Naming all seven would mean touching every label in the switch for no gain in behaviour. The branch itself remains a catch-all, so a caller who passes 6, 7 or -1 with a Function0 still reaches the widget confirmation.

The factories protect only the target. The arguments p1 and p2 are still Object in invoke and are still cast when the call happens, and I leave that alone because the raw Function2 interface fixes the signature. A null target is not refused either: a factory hands it to the constructor, which stores it just as it does now. The widget factory takes a raw Function0, in keeping with the raw cast in the default branch, so a caller holding a parameterised one can pass it without a conversion.

Two comments have to follow the code. The header should say that the factories make the pairing, while keeping the rule for anyone who uses the constructor directly. The comment above the default branch should mention which factory leads there, because otherwise the value 6 looks like one of the out-of-range numbers it describes. I also have to hold each literal against the cast in its own case, since a factory with the wrong number would put the very mistake I am removing into a single shared place.

A test should pin exactly that pairing. For each factory it should assert that caseId is the expected number, 0 to 5 for the labelled cases and 6 for the widget one, and that target is the same instance that was passed in. One more assertion should build an object through the public constructor and read both fields back, so that the old route stays covered. The compile-time half needs no test of its own, because the parameter types carry it.

@@ -2,7 +2,8 @@
  * Combines seven two-argument callbacks from balance transfer, card management, dashboard, payee,
  * source account and widget code into one Function2, picking the handler by caseId and returning
  * that handler's result unchanged. The captured target is cast per case, so caseId and target must
- * be chosen together; p1 and p2 are cast only at call time.
+ * be chosen together. The static factories make that choice from a typed target; users of the
+ * constructor must make it themselves. p1 and p2 are cast only at call time.
  */
 package com.brarario.feature.balancetransfer.fragments;
 
@@ -25,12 +26,45 @@
 
 // Shared two-argument callback; caseId selects which handler receives the call.
 public final class ResultDispatcher implements Function2 {
+    // Has no case label in invoke; it is the first id that falls through to the default branch.
+    private static final int WIDGET_DISABLE_CASE = 6;
+
     public final int caseId;
     public final Object target;
 
     public ResultDispatcher(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // One factory per handler. Each id must match the case in invoke that casts target to the
+    // parameter type used here.
+    public static ResultDispatcher forAddressStateDropdown(BTAddressFragment fragment) {
+        return new ResultDispatcher(0, fragment);
+    }
+
+    public static ResultDispatcher forCardDetailNegative(View.OnClickListener listener) {
+        return new ResultDispatcher(1, listener);
+    }
+
+    public static ResultDispatcher forCardlessAtmNegative(DialogEvent event) {
+        return new ResultDispatcher(2, event);
+    }
+
+    public static ResultDispatcher forAccountCardAction(DashboardFragment fragment) {
+        return new ResultDispatcher(3, fragment);
+    }
+
+    public static ResultDispatcher forPayeeStateDropdown(PayeeModifyFragment fragment) {
+        return new ResultDispatcher(4, fragment);
+    }
+
+    public static ResultDispatcher forSourceAccountCancel(SourceAccountSelectFragment fragment) {
+        return new ResultDispatcher(5, fragment);
+    }
+
+    public static ResultDispatcher forWidgetDisableConfirm(Function0 onConfirm) {
+        return new ResultDispatcher(WIDGET_DISABLE_CASE, onConfirm);
     }
 
     @Override
@@ -53,7 +87,7 @@
             case 5:
                 return SourceAccountSelectFragment.onCancelConfirmed((SourceAccountSelectFragment) this.target, (Button) p1, (TorreVio) p2);
             // Every caseId outside 0 to 5 lands here, so an out-of-range value needs a Function0
-            // target.
+            // target. forWidgetDisableConfirm gets here with WIDGET_DISABLE_CASE.
             default:
                 return DialogsKt.showWidgetDisableWarningConfirm((Function0) this.target, (Button) p1, (TorreVio) p2);
         }
